Once a screen shows an error under a field, nothing in the base fragment takes it away again. The error view is made visible and filled, and the message stays there even after the user has corrected the value, which makes a good entry look rejected.

Screens need a way to take back the error of one field, or of all fields at once, leaving the error view as visible as it was before. A screen should also be able to choose that a field's error goes away when the user edits that field. Screens that choose nothing must behave as they do today.

The base fragment knows how to put an error on screen but not how to remove one. When saveField finds a TextView for the error, it sets that view to VISIBLE and writes the text into it. That is a one-way step: the previous visibility is lost at that moment, and the fragment keeps no record that an error is showing at all.

For a user this looks wrong. Take a field email whose emailError view is GONE in the layout. An error arrives with the text "Invalid address", so emailError becomes VISIBLE with that text. The user then types a correct address. Under the present lines emailError is still VISIBLE and still says "Invalid address", and it stays so until some subclass looks the view up and hides it by hand.

The need has two parts. Code that drives the screen should be able to clear an error explicitly, for one field or for all of them before a new attempt. Separately, many forms want the message to go as soon as the field is touched. The second is a matter of taste per screen, so it has to be something a subclass asks for and not a new default.

For the explicit part I add clearFieldError and clearAllFieldErrors. They are public and final, because the dispatcher already casts presenter.formatter to this fragment class to call into it, and the same route should work for clearing. I keep them on the fragment and leave the RangoFieldFormatter interface alone, since any other implementer of it would otherwise have to grow the same methods.

The simplest clearing would set the error view to GONE. I decide against it because a layout may well reserve the space with INVISIBLE so that the form does not jump. Going to GONE would then shift everything below the field, which the layout never did. So saveField records the visibility the error view has just before it is shown, in a map keyed by field name, and clearing puts that value back.

The recording has to survive repeated errors. Suppose emailError starts INVISIBLE and two errors arrive one after the other. The first records INVISIBLE and shows the view. If the second also recorded, it would store VISIBLE, and clearing would leave an empty but visible view. With the containsKey check the map still holds INVISIBLE after the second error, and clearing returns to exactly that.

The map also says which fields have an error right now. A call to clearFieldError for a field without one finds no entry and does nothing, so text that a layout itself puts in an error view is not wiped by accident. One limit remains: if an error has overwritten such layout text, clearing leaves the view empty and does not bring the old text back. Restoring it seems more than an error view deserves.

Clearing all errors walks over a copy of the key set. Each clearFieldError removes its own name from the map, and removing entries while iterating the live key set would throw ConcurrentModificationException as soon as there are further names to visit.

For the edit part, hidesErrorOnEdit returns false and a subclass overrides it to return true. With false, saveField adds no listener, and the view ends up with the same visibility and text as now; the only extra work is the map entry. With true and an EditText field, saveField attaches a TextWatcher that clears the error after a text change. In the email example, the first typed character then leaves emailError with empty text and back at GONE.

It is tempting to detach the watcher once it has fired, but removing a listener from inside afterTextChanged is risky: TextView is probably still going through its listener list at that point, and another watcher on the same field could be skipped or cause an index error. I leave the watcher attached for the life of the view instead. When there is no error it only makes a map lookup that finds nothing. The watchedFields set makes sure that a field with many errors still gets a single watcher.

Not every text change is an edit. When a view hierarchy is recreated, the framework puts saved text back into its EditText views, and that happens after onViewCreated, where the presenter starts. An error posted straight from that start would be wiped by the restored text. The watcher therefore acts only while isResumed() is true, which the restore precedes. I prefer this to checking for focus, because text filled in by an autofill service should count as a correction even when the field is not focused.

Text set by code while the screen is resumed does clear the error. That is mostly right, since the message describes the old value, but a screen that empties a password field after showing its error would lose the message. Such a screen should empty the field first or leave the option off. This is one more reason to keep it off by default.

Both collections describe one view hierarchy, while the fragment can outlive it, for example on the back stack. If watchedFields kept its names, the new EditText would be taken for watched and never get a listener. So I override onDestroyView, call super and clear both. I choose this over clearing in onViewCreated because a subclass might post an error before it calls the base onViewCreated, and that record would be lost. AccountLockedFragment has its own final saveField; if that does not go through the base version, nothing is recorded there and clearing is simply a no-op, which still has to be checked should that screen ever want clearing.

A test should pin down the visibility round trip for GONE and INVISIBLE, including two errors in a row, and that clearing a field without an error leaves its error view's text alone. It should also check that clearing all handles several fields, that an edit leaves the error in place by default and hides it when hidesErrorOnEdit returns true, and that edits are still noticed after the view has been destroyed and created again. A last case should post an error before the fragment is resumed, change the text, and expect the error to stay.

@@ -3,12 +3,15 @@
  * presenter once the view is created and unsubscribes it on destroy. Names are turned into
  * resource ids at run time, so a field named "email" can be paired with optional "emailCaption"
  * and "emailError" views. Field values are read back from EditText views, and error texts come
- * from string resources named after the error code.
+ * from string resources named after the error code. A shown error can be taken back for one field,
+ * for all fields at once or, on screens that ask for it, as soon as the user edits the field.
  */
 package screens.core;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +25,21 @@
 
 import di.injector.RangoInjectorImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class RangoScreenCoreFragment<PRESENTER extends RangoPresenter> extends Fragment implements RangoFieldFormatter {
 
     public final RangoInjector injector = RangoInjectorImpl.getInstance();
+
+    // Fields with a shown error, each with the visibility its error view had before that error.
+    private final Map<String, Integer> shownErrors = new HashMap<>();
+
+    // Fields of the current view hierarchy that already have a listener for edits.
+    private final Set<String> watchedFields = new HashSet<>();
 
     /**
      * The type argument of formatField must equal one of these constant names exactly, case
@@ -56,6 +71,17 @@
     public final void onDestroy() {
         super.onDestroy();
         getPresenter().unsubscribe();
+    }
+
+    /**
+     * A recreated view hierarchy starts without errors and with new, unwatched fields, so nothing
+     * recorded about the old one may outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownErrors.clear();
+        watchedFields.clear();
     }
 
     /**
@@ -84,11 +110,68 @@
             // Nothing is shown when the error view is missing or is not a TextView; the field view
             // itself must also exist.
             if (errorView instanceof TextView) {
+                // A second error on the same field must not replace the visibility to go back to.
+                if (!shownErrors.containsKey(viewName))
+                    shownErrors.put(viewName, errorView.getVisibility());
+
+                if (hidesErrorOnEdit() && view instanceof EditText && watchedFields.add(viewName))
+                    clearErrorOnEdit(viewName, (EditText) view);
+
                 errorView.setVisibility(View.VISIBLE);
 
                 ((TextView) errorView).setText(error);
             }
         }
+    }
+
+    /**
+     * Takes back the error of the named field: the text is emptied and the "<name>Error" view gets
+     * the visibility it had before the error. A field without a shown error is left alone.
+     */
+    public final void clearFieldError(final String viewName) {
+        final Integer visibility = shownErrors.remove(viewName);
+        if (visibility != null) {
+            final View errorView = findView(viewName + "Error");
+            if (errorView instanceof TextView) {
+                ((TextView) errorView).setText("");
+                errorView.setVisibility(visibility);
+            }
+        }
+    }
+
+    // Takes back every error that is shown at the moment.
+    public final void clearAllFieldErrors() {
+        // Iterates over a copy, because each clear removes its name from the map.
+        for (final String viewName : new ArrayList<>(shownErrors.keySet()))
+            clearFieldError(viewName);
+    }
+
+    /**
+     * Override to return true when a field's error should go away once the user edits that field.
+     * It is asked each time an error is shown; by default errors stay until they are cleared.
+     */
+    protected boolean hidesErrorOnEdit() {
+        return false;
+    }
+
+    // The listener stays on the field: removing it from its own callback could upset other listeners.
+    private void clearErrorOnEdit(final String viewName, final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Saved text is put back before the fragment is resumed; that is not an edit.
+                if (isResumed())
+                    clearFieldError(viewName);
+            }
+        });
     }
 
     // Looks up a string resource by its name; null when there is none.
